Every highlighted view in the guide overlay is cut out of the mask as a square-cornered rectangle, so a round icon or a button with rounded corners shows dark-free corners that do not belong to it. Callers should be able to choose, for each highlighted view, between the present rectangle, a rectangle with rounded corners and a circle that leaves the whole view clear. The roundness should be adjustable in density-independent pixels, 8 by default. The light frame and the tap area must follow the chosen outline. Existing calls keep the plain rectangle and behave as they do today.

The overlay knows one outline only. When it draws, it puts each collected RectF into a Path with addRect, fills the inverse of that path with the mask colour, and strokes the same rect again with framePaint when shadow is on. On release it asks each RectF whether it contains the point. Nothing along that way carries any idea of shape, so a round avatar is always shown in a bright square with four corners of background around it.

The position callback cannot help here. It receives the RectF and may change it, but a RectF is still a rectangle after any change. A caller can move, grow or shrink the cut-out and nothing more. The outline therefore has to be a property of the entry, stored next to the view id, the layout id, the description and the callback in ViewPosInfo, and carried along until the overlay draws.

I make it per entry and not a setting for the whole overlay, because one guide can list several views and a round icon can stand beside an ordinary row. A fifth argument on a second addHighLight does this. The four-argument form stays and passes Shape.RECT on. ShowGuideUtils calls the four-argument form with a decor layout, a description and an OnPosCallback, so it still compiles and gets the same rectangle.

The corner radius is different. Within one guide it is mostly a matter of style, like maskColor and shadow, so one chained setter for the overlay is enough. I take it in density-independent pixels and convert it with the existing dp helper in show, so the caller need not know the density. The default is 8. Because it is read in show, it has to be set before show runs, and the comment on the setter says so.

For the circle I have to choose between the one inside the rect and the one around it. The inner circle of a wide view would darken both of its ends, which defeats the highlight. I take the circle through the four corners, with half the diagonal as radius, so no part of the rect is ever masked. For a view that is itself round this leaves a margin. A caller who wants a tighter ring can shrink the rect in the position callback, since the circle is fitted to whatever the callback leaves behind.

Three operations need to agree on the outline: cutting the mask, stroking the frame and testing a tap. If each branched on the shape in its own place inside the view, they could easily drift apart. I put the rect, the shape and the computed radius in one small private class, HighLightArea, with a method for each of the three. The view then holds a list of areas in place of a list of rects, and onDraw and onTouchEvent stay short loops.

Take a rect of (100, 250, 180, 290), 80 by 40 pixels, and a release at (102, 252), close to the top left corner. With the present lines rect.contains is true, so the overlay closes and the click callback gets its id. With Shape.RECT the new lines ask the same RectF the same question and get the same answer.

With Shape.ROUND_RECT at density 3.0 the default radius of 8 becomes 24 pixels, and the limit of half the shorter side brings it down to 20. The release at (102, 252) is then 18 pixels left of and 18 above the centre of its corner arc. The squares add up to 648, more than 400, so the point lies in the darkened corner and does not count as a hit. With Shape.CIRCLE the centre is (140, 270) and the radius about 44.7. The distance is about 42, so the same point is a hit.

The circle also reaches beyond the rect. A release at (140, 230) is 20 pixels above the top edge, and today rect.contains turns it down. For a circle it lies 40 pixels from the centre, inside the bright area, so it closes the overlay. I want that: whatever looks highlighted should answer a tap, and whatever looks dark should not.

Limiting the corner radius matters for thin views. Without it my corner test would work with arc centres that pass each other, and its answer would part from what is drawn. With the limit, a thin view becomes a pill and the test stays exact. I also keep the radius from going below zero, so a negative setting or a rect that the callback has turned inside out gives square corners. The rounded test starts with rect.contains, so an empty rect is never hit, as now.

Overlapping areas need no special care. The mask path uses INVERSE_WINDING, and every figure is added clockwise, including the rounded rect and the circle. The winding counts add up and never cancel, so the union stays clear for any mixture of shapes.

Smoothing needs a little thought. maskPaint is a plain new Paint with no flag, while framePaint is created with ANTI_ALIAS_FLAG. Straight edges on whole pixels look fine without smoothing, but a curve would show steps. Turning it on for every mask could slightly change the edge of a rect that a callback sets to fractional coordinates. So I switch it on in onDraw only when at least one area is not a plain rect, and existing guides are painted as before.

Several comments speak of rects where the areas now count: the overview at the top of the file, the note on clickId, the remark beside the position callback in show, and those in onDraw and onTouchEvent. They would be wrong for a circle, so I reword them. The id itself remains one value for the whole overlay, and the loop still stops at the first hit, in the order of the entries.

Tests should pin down the outline itself. For the 80 by 40 rect, the point (102, 252) should be a hit as a rectangle and as a circle but not with a 20 pixel corner, and (140, 230) should be a hit only as a circle. The centre should be a hit for all three. A further case should call the four-argument addHighLight and check that taps at the edges behave like RectF.contains: in at the left and top, out at the right and bottom. The look of the curves is best checked on a device, with shadow on and off.

@@ -2,7 +2,8 @@
  * Builds an overlay over an anchor view. The caller chains the setters and addHighLight, then
  * calls show. show measures each listed view against the overlay's parent, lets its position
  * callback adjust the rect and place a guide layout, and attaches the overlay. The inner view
- * draws the mask around the collected rects and takes every touch. A release inside any rect calls
+ * draws the mask around the collected areas, each a shape fitted to its rect, and takes every
+ * touch. A release inside any area calls
  * remove and then the click callback. remove detaches the overlay, so show can build it again.
  */
 package com.syveza.medimage.view;
@@ -70,6 +71,76 @@
         int layoutId;
         String desc;
         OnPosCallback onPosCallback;
+        Shape shape;
+    }
+
+    /**
+     * Outline of a highlighted area, fitted to the rect as the position callback leaves it.
+     */
+    public enum Shape {
+        /** The rect itself, with square corners. */
+        RECT,
+        /** The rect with its corners rounded by the corner radius. */
+        ROUND_RECT,
+        /** The circle through the rect's four corners, so the whole rect stays clear. */
+        CIRCLE
+    }
+
+    /**
+     * One highlighted area of a shown overlay. The mask, the frame and the hit test all take the
+     * outline from here, so what looks highlighted is also what reacts to a tap.
+     */
+    private static class HighLightArea {
+        final RectF rect;
+        final Shape shape;
+        /**
+         * The circle's radius for CIRCLE, the corner radius for ROUND_RECT; RECT does not use it.
+         */
+        final float radius;
+
+        HighLightArea(RectF rect, Shape shape, float cornerRadius) {
+            this.rect = rect;
+            this.shape = shape;
+            if (shape == Shape.CIRCLE) {
+                radius = (float) Math.hypot(rect.width(), rect.height()) / 2;
+            } else {
+                // At most half the shorter side, so that the corner arcs never overlap.
+                radius = Math.max(0, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2));
+            }
+        }
+
+        void addTo(Path path) {
+            if (shape == Shape.CIRCLE) {
+                path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+            } else if (shape == Shape.ROUND_RECT) {
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            } else {
+                path.addRect(rect, Path.Direction.CW);
+            }
+        }
+
+        void drawFrame(Canvas canvas, Paint paint) {
+            if (shape == Shape.CIRCLE) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+            } else if (shape == Shape.ROUND_RECT) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
+        }
+
+        boolean contains(float x, float y) {
+            if (shape == Shape.CIRCLE) {
+                return Math.hypot(x - rect.centerX(), y - rect.centerY()) < radius;
+            }
+            if (shape != Shape.ROUND_RECT || !rect.contains(x, y)) {
+                return rect.contains(x, y);
+            }
+            // Both distances are above zero only in a corner, where the arc decides.
+            float dx = Math.max(0, Math.max(rect.left + radius - x, x - (rect.right - radius)));
+            float dy = Math.max(0, Math.max(rect.top + radius - y, y - (rect.bottom - radius)));
+            return dx * dx + dy * dy <= radius * radius;
+        }
     }
 
     private Context mContext;
@@ -77,9 +148,13 @@
     private List<ViewPosInfo> mViewPosInfos = new ArrayList<ViewPosInfo>();
     private int maskColor = 0xCC000000;
     private boolean shadow = true;
+    /**
+     * In density-independent pixels; used by the ROUND_RECT entries only.
+     */
+    private int cornerRadius = 8;
     private OnClickCallback clickCallback;
     /**
-     * The single id passed to the click callback, whichever highlighted rect is tapped.
+     * The single id passed to the click callback, whichever highlighted area is tapped.
      */
     private int clickId;
     private OnSkipClickCallback skipClickCallback;
@@ -118,14 +193,32 @@
     }
 
     /**
+     * Corner radius of all ROUND_RECT entries, in density-independent pixels; read when show
+     * runs, so set it before.
+     */
+    public HighLight cornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
      * Entries are only collected here; each view's position and size are read when show runs.
+     * The view is highlighted as a plain rect.
      */
     public HighLight addHighLight(int viewId, int decorLayoutId, String desc, OnPosCallback onPosCallback) {
+        return addHighLight(viewId, decorLayoutId, desc, onPosCallback, Shape.RECT);
+    }
+
+    /**
+     * As above, with the outline of the highlighted area chosen for this entry.
+     */
+    public HighLight addHighLight(int viewId, int decorLayoutId, String desc, OnPosCallback onPosCallback, Shape shape) {
         ViewPosInfo info = new ViewPosInfo();
         info.viewId = viewId;
         info.layoutId = decorLayoutId;
         info.desc = desc;
         info.onPosCallback = onPosCallback;
+        info.shape = shape;
         mViewPosInfos.add(info);
         return this;
     }
@@ -178,10 +271,10 @@
             MarginInfo marginInfo = new MarginInfo();
             if (info.onPosCallback != null) {
                 // With a 1080×1800 parent and that rect, the callback gets 900 and 1550; a rect it
-                // changes is what gets highlighted and hit-tested.
+                // changes is what the entry's shape is fitted to, for drawing and hit-testing.
                 info.onPosCallback.getPos(parent.getWidth() - rect.right, parent.getHeight() - rect.top, rect, marginInfo);
             }
-            mHightLightView.rects.add(rect);
+            mHightLightView.areas.add(new HighLightArea(rect, info.shape, dp(cornerRadius)));
             addGuide(info, marginInfo);
         }
         // The skip button is added after the guides, so it sits above them; it closes the overlay
@@ -266,7 +359,7 @@
     }
 
     private class HightLightView extends FrameLayout {
-        final List<RectF> rects = new ArrayList<RectF>();
+        final List<HighLightArea> areas = new ArrayList<HighLightArea>();
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -286,34 +379,38 @@
             maskPaint.setColor(maskColor);
             int w = getWidth();
             int h = getHeight();
-            // With no rect, the whole area is darkened.
-            if (rects.isEmpty()) {
+            // With no highlighted area, the whole overlay is darkened.
+            if (areas.isEmpty()) {
                 canvas.drawRect(0, 0, w, h, maskPaint);
                 return;
             }
-            // the mask round all highlighted rects, outside their union
+            // the mask round all highlighted areas, outside their union
             Path maskPath = new Path();
-            for (RectF r : rects) {
-                maskPath.addRect(r, Path.Direction.CW);
-            }
-            // Inverse winding fills everything outside the rects, so highlighted areas stay clear
-            // even where rects overlap.
+            boolean curved = false;
+            for (HighLightArea area : areas) {
+                area.addTo(maskPath);
+                curved |= area.shape != Shape.RECT;
+            }
+            // Curved edges need smoothing; a mask round plain rects is drawn without it.
+            maskPaint.setAntiAlias(curved);
+            // Inverse winding fills everything outside the areas, so they stay clear even where
+            // they overlap.
             maskPath.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.drawPath(maskPath, maskPaint);
             if (shadow) {
-                for (RectF rect : rects) {
-                    canvas.drawRect(rect, framePaint);
+                for (HighLightArea area : areas) {
+                    area.drawFrame(canvas, framePaint);
                 }
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the release is tested, against the rects in order; the first hit closes the
+            // Only the release is tested, against the areas in order; the first hit closes the
             // overlay and reports clickId once.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (RectF rect : rects) {
-                    if (rect.contains(event.getX(), event.getY())) {
+                for (HighLightArea area : areas) {
+                    if (area.contains(event.getX(), event.getY())) {
                         remove();
                         if (clickCallback != null) {
                             clickCallback.onHightLightClick(clickId);
